When construct metadata fails while a file is processed, every throwable is turned into a ConstructMetadataException. That includes JVM errors such as running out of memory, which callers may then treat as an ordinary, recoverable per-file failure. A ConstructMetadataException that the metadata raises itself also gets wrapped a second time. Only genuine metadata failures should be wrapped. Errors, and metadata exceptions that are already well formed, should pass through unchanged.

In process, once the matcher includes the file and has metadata, the call getMetadata().process(src, file) sits inside a try that catches Throwable. The catch unconditionally throws new ConstructMetadataException(file, t). The comment above the call states this outright: any failure, checked or not, becomes a ConstructMetadataException naming the file. That is reasonable for an IOException or a RuntimeException raised while reading metadata. It is too broad in two directions, though.

The first problem is Errors. An OutOfMemoryError or StackOverflowError is converted into a checked exception that process declares. The compiler calls process with a strict and a tolerant flag, so the metadata exception is probably caught somewhere and handled per file in tolerant mode. A VM-level failure would then be logged and skipped while processing carries on in a broken state. The second problem is the metadata layer itself, which may already raise a ConstructMetadataException with its own message and cause. Wrapping it again produces a nested exception of the same type, and the useful information ends up one level further down in the cause chain.

I keep the single catch site and refine it instead of listing specific checked exceptions. The signature of the metadata process method is not something I want to depend on. Catching ConstructMetadataException by type could fail to compile if that method does not declare it. So I catch Error first and rethrow it as is. The remaining Throwable branch checks instanceof ConstructMetadataException and rethrows such an exception cast, and wraps everything else exactly as today. The cast and the instanceof check compile whatever the metadata method declares. If ConstructMetadataException happened to extend Error or RuntimeException, the outcome would be the same: it escapes unwrapped. The comment is reworded so it no longer claims that every failure is wrapped.

Some things stay exactly as they are. The source is still advanced first. The excluded-file path still returns true. visitFile is still not reached when metadata fails. Any RuntimeException or checked exception other than ConstructMetadataException still becomes new ConstructMetadataException(file, t). The behaviour a caller can notice is narrower than before. Errors now leave process unchecked, and a metadata exception raised by the metadata arrives without an extra layer. Callers that catch ConstructMetadataException around process keep working, because nothing new is checked.

Three examples show the difference. If the metadata throws an IllegalArgumentException, the current code and the new code both throw a ConstructMetadataException for file whose cause is that IllegalArgumentException. If the metadata throws OutOfMemoryError, the current code throws ConstructMetadataException(file, OutOfMemoryError), while the new code lets the OutOfMemoryError propagate. If the metadata throws a ConstructMetadataException e, today's caller receives a new ConstructMetadataException whose cause is e, and afterwards receives e itself. Tests should cover these three cases with a stub metadata and a stub compiler. Each test should also confirm that visitFile is never invoked.

@@ -151,10 +151,18 @@
     if (getInclude() == true) {
       if (getMetadata() != null) {
         try {
-          // Any failure from metadata extraction, checked or not, becomes a
+          // A failure from metadata extraction, checked or not, becomes a
           // ConstructMetadataException naming the file, and visitFile is then not reached.
+          // A ConstructMetadataException raised by the metadata itself is passed on as it is
+          // rather than wrapped a second time, and an Error (out of memory, stack overflow and
+          // the like) is never turned into a checked metadata failure, since callers may treat
+          // those as recoverable and carry on with the next file.
           getMetadata().process(src, file);
+        } catch (Error e) {
+          throw e;
         } catch (Throwable t) {
+          if (t instanceof ConstructMetadataException)
+            throw (ConstructMetadataException) t;
           throw new ConstructMetadataException(file, t);
         }
       }
